Pressing the back key in the city picker while a search is in progress leaves the whole screen, so a mistyped search costs the user the picker. Back should first clear the search and return to the full city list. With an empty search box, it should leave as it does today.

Short of deleting the text by hand, the only way to end a search and stay in the picker is the clear button: its branch in onClick empties searchBox and hides clearBtn, emptyView and mResultListView. The activity gives the back key no such meaning, so back falls through to the inherited behaviour, which closes the screen whatever the search box holds. The home fragments start this picker for a result, so a user who only wants to drop a search lands back on the home page with no city chosen and has to open the picker again.

The clear branch already describes the state I want after back, so I move those four statements into one private method and let both the button and the back key use it. Calling the click handler with a fake view would be clumsy, and a second copy of the statements could drift from the first. For the condition I look at the text length of searchBox rather than the visibility of mResultListView. The text is what the user sees as an unfinished search, and its length does not depend on how the layout initially sets up the list.

Take "bei" in the box: today one back press closes the picker; afterwards the length is 3, so that press empties the box and hides the three views, and the next press finds length 0 and goes to super. With an empty box, the first press goes straight to super, as now. A single space has length 1, so it also counts as a search and is cleared first. While the soft keyboard is open, the system normally uses the first back press to close it, and that press does not reach this code.

The clear button keeps doing the same four things in the same order. A title bar arrow, if the base class has one, probably finishes the activity by itself; it is worth checking whether it goes through onBackPressed, because it would then clear the search first too. A test should pin down both presses: with text present, the activity is not finishing and the box is empty; with no text, it finishes.

@@ -260,6 +260,27 @@
 
     }
 
+    /**
+     * Back ends a search in progress first; with an empty search box it leaves the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBox.length() > 0) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void clearSearch() {
+        // Clearing the text also fires afterTextChanged, which hides the same three views;
+        // they are hidden here as well.
+        searchBox.setText("");
+        clearBtn.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        mResultListView.setVisibility(View.GONE);
+    }
+
     public void initDatas() {
 
         dbManager = new CityDbManager();
@@ -297,12 +318,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_clear:
-                // Clearing the text also fires afterTextChanged, which hides the same three views;
-                // they are hidden here as well.
-                searchBox.setText("");
-                clearBtn.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                mResultListView.setVisibility(View.GONE);
+                clearSearch();
                 break;
         }
     }
